When the bitmap for a pickup point marker or a group badge cannot be created, the exception leaves the render callback and can take the whole map screen down with it. One icon that cannot be drawn should not cost the user the map. In that case the point or group should still appear, as a standard map pin, with groups in a different colour from single points. A group whose size has changed must not keep showing its old number. The log should carry a warning that says which icon failed and why. Icons that can be drawn must look as they do now.

All three render callbacks follow the same pattern today. They update a reusable view, call `makeIcon` on the generator that holds this view, and pass the bitmap to `BitmapDescriptorFactory.fromBitmap`. None of them handles a failure in these steps. Whatever is thrown goes straight to the clustering library, which probably runs these callbacks from its own marker-drawing work, where no code of the app can catch it. The likely result is a crash of the screen because of one small picture.

Two failures are realistic here. `makeIcon` measures the view and allocates a bitmap of that size, and Android rejects a bitmap whose width or height is zero with an `IllegalArgumentException`. That can happen to the single marker, because `setImageResource` tends to log a drawable it cannot load and leave the `ImageView` empty instead of throwing. The other failure is an `OutOfMemoryError`, since every call allocates a new bitmap and a dense map needs many of them. The bare exception about a bitmap size also says nothing about which marker was being drawn.

I want one place that updates the view, makes the icon and deals with both failures, so I put this into a private `makeIconOrPin`. It takes the generator, a short description for the log, a hue for the fallback pin and a lambda that updates the view. The view update belongs inside the `try`, because loading the drawable can itself run out of memory. It also keeps the required order in one place: the update always comes before `makeIcon`. The file's opening comment describes that order, so it has to mention the fallback as well.

For the fallback I choose `BitmapDescriptorFactory.defaultMarker` with a hue. The obvious alternative for groups is to call the `super` version of the callback and let `DefaultClusterRenderer` draw its own bubble. That would keep a number on the map, but the bubble is probably a bitmap drawn in much the same way, so it could fail again exactly when memory is short. A standard pin needs no bitmap from us. The price is that a group loses its number while the fallback is in use, so I give groups `HUE_AZURE` and single points `HUE_RED` to keep the two distinguishable.

`onClusterUpdated` needs a little more thought, because the marker already has an icon. Swallowing the failure and leaving the marker alone would be the shortest solution, but the old badge would then show a count that is no longer true. A pin without a number is better than a wrong number, so the update sets the fallback pin as well. The next update that succeeds calls `setIcon` with a proper badge again, so the fallback does not stick to the group. Both cluster callbacks need the same icon for a given size, so they share a small `makeClusterIcon`.

Take a new cluster of 12 points whose badge view measures to zero height. Under the present lines the label is set to "12", `makeIcon` throws, and `markerOptions.icon` is never reached. Under the new lines the same exception is caught, the log gets "Cannot draw the badge of a cluster of 12, using a default pin" together with the exception, and `markerOptions` receives an azure pin. If the view measures normally, the label still reads "12" and the descriptor still comes from `fromBitmap`.

Now take an existing group that shrinks from 12 points to 7 when the allocation runs out of memory. Today the `OutOfMemoryError` leaves `onClusterUpdated` before `setIcon` is called. With the change the marker turns into the azure pin, and the warning names a cluster of 7.

I catch only `IllegalArgumentException` and `OutOfMemoryError`, not every `Throwable`. If the maps factory has not been initialised, that is a setup mistake, and the fallback pin would need the same factory anyway, so it should stay loud. A failure inside `marker.setIcon` itself also remains uncaught, because it concerns the marker and not the drawing of an icon. Catching an `Error` is usually questionable, but here it surrounds one small allocation and there is a cheap substitute for the result.

The constructor keeps its three parameters, so the map fragment that builds the renderer from its context, the map and the cluster manager needs no change. A test should make the single marker's view measure to zero and check that `onBeforeClusterItemRendered` returns normally with an icon set on the options. A second one should fail the badge during `onClusterUpdated`, check that the icon is replaced, and then let a later update succeed and check that the badge comes back. Both probably need an instrumented environment, because the descriptor factory depends on the maps runtime.

@@ -2,16 +2,19 @@
  * Draws clustered pickup points on a Google map: a lone point gets a fixed marker image, and a
  * group of two or more gets a badge showing its size. Each of the two icon generators holds one
  * reusable view, set up in init. Every render callback first updates that view and then turns it
- * into a bitmap with makeIcon, so the view must be updated before the icon is made.
+ * into a bitmap with makeIcon, so the view must be updated before the icon is made. Both steps run
+ * in makeIconOrPin, which falls back to a standard map pin when the bitmap cannot be created.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.orlen.model
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -56,22 +59,23 @@
     }
 
     override fun onBeforeClusterItemRendered(item: ClusterOrlenPoint, markerOptions: MarkerOptions) {
-        singleMarkerImage.setImageResource(R.drawable.marker_orlen)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        val icon = makeIconOrPin(iconGenerator, "the marker of a single point", BitmapDescriptorFactory.HUE_RED) {
+            singleMarkerImage.setImageResource(R.drawable.marker_orlen)
+        }
+        markerOptions.icon(icon)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterOrlenPoint>, markerOptions: MarkerOptions) {
-        clusterCountText.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        markerOptions.icon(makeClusterIcon(cluster.size))
     }
 
     /**
      * Runs when an existing cluster marker is reused; its size may have changed, so the icon is
-     * redrawn.
+     * redrawn. If that fails, the marker becomes a plain pin, since the old badge would show a
+     * wrong count.
      */
     override fun onClusterUpdated(cluster: Cluster<ClusterOrlenPoint>, marker: Marker) {
-        clusterCountText.text = cluster.size.toString()
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()))
+        marker.setIcon(makeClusterIcon(cluster.size))
     }
 
     /**
@@ -79,4 +83,37 @@
      * badge showing 2.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterOrlenPoint>): Boolean = cluster.size > 1
+
+    private fun makeClusterIcon(size: Int): BitmapDescriptor =
+        makeIconOrPin(clusterIconGenerator, "the badge of a cluster of $size", BitmapDescriptorFactory.HUE_AZURE) {
+            clusterCountText.text = size.toString()
+        }
+
+    /**
+     * Creating the bitmap fails when the view measures to zero width or height, or when memory runs
+     * out. The point or cluster then gets a standard pin, which needs no bitmap of its own.
+     */
+    private fun makeIconOrPin(
+        generator: IconGenerator,
+        description: String,
+        pinHue: Float,
+        updateView: () -> Unit,
+    ): BitmapDescriptor =
+        try {
+            updateView()
+            BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
+        } catch (e: IllegalArgumentException) {
+            makePin(description, pinHue, e)
+        } catch (e: OutOfMemoryError) {
+            makePin(description, pinHue, e)
+        }
+
+    private fun makePin(description: String, pinHue: Float, cause: Throwable): BitmapDescriptor {
+        Log.w(TAG, "Cannot draw $description, using a default pin", cause)
+        return BitmapDescriptorFactory.defaultMarker(pinHue)
+    }
+
+    private companion object {
+        const val TAG = "ClusterRenderer"
+    }
 }
